The recent-locations map does not show all of the recent locations. The camera centres on whichever stored location produced the first marker, zooms to a fixed city-level view and stops there. Any other recent location outside that view has a marker, but the user has to pan or zoom out to find it. The point of this screen is to show where the device has been, so the initial view should contain every recent location. When there is only one location to show, or all of them sit at the same spot, the current fixed zoom should stay.

In the recent-locations mode, onMapReady walks the stored locations and builds a marker for each one through createMarker. It records every marker in markerLocations and keeps only the position of the first successful marker in focusPosition. At the end the camera jumps to focusPosition at zoom 15 and animates to zoom 10 over 2000 ms. Nothing else about the set of markers affects the camera, so the starting view is always a fixed area around one point. Take two stored locations, one in one city and one about 400 km away. The camera centres on the first at zoom 10, and the second marker is well outside the screen.

I want the map to fit the area that holds every marker. The maps library already in use has LatLngBounds with a Builder, and CameraUpdateFactory.newLatLngBounds can animate to such an area with padding. That means one new import and no new dependency. As the loop adds each successful marker, it also includes that marker's position in a builder and counts it. After the loop the builder is turned into a bounds field that the camera code reads.

Two cases should keep today's behaviour. The first is a single marker. The second is several markers at exactly the same coordinates. In both, the bounds collapse to a point and fitting them would zoom in as far as the map allows. So the bounds are stored only when at least two markers exist and the northeast corner differs from the southwest corner. The count check must also come before build(), because the builder probably refuses to build when nothing was included. If every stored location has a null coordinate, the count is 0 and build() is never reached. The current-location and selected-location modes create one marker each and never touch the builder, so their camera behaviour does not change.

Timing is a concern. newLatLngBounds with a padding needs the map to know its own size, and onMapReady probably runs before the map has been laid out. The code suggests another route: compute a zoom level by hand, or use the overload that takes an explicit width and height from the display metrics. The first is fragile, and the second guesses the map's size from the screen size. I would rather keep the immediate moveCamera to focusPosition at zoom 15, which still gives a sensible first frame. Then, from an OnMapLoadedCallback, the camera animates to the bounds over the same 2000 ms the current zoom-out uses. At that point the map has loaded and the padded bounds update is safe. When no bounds were stored, the existing zoomTo(10) animation runs just as it does now.

Padding is given in dp and turned into pixels with the display density. That keeps the outermost markers and their info windows clear of the edge on any screen. I put it in a named constant beside the new field rather than writing a bare number inside the callback.

The comment above the camera block describes only the zoom-15-then-10 sequence, so it needs rewriting to cover both paths. The comment about keeping the first marker as the focus stays true, because focusPosition is still chosen the same way and still drives the initial move. The field comment for focusPosition also still holds.

Worked examples. With two recent locations about 400 km apart, the camera today ends at zoom 10 on the first location with the second off-screen. With the change, it starts at zoom 15 on the first location and, once the map has loaded, animates over 2000 ms to a view with both markers inside the padding. With three stored locations where only one has coordinates, the count is 1. No bounds are stored, and the camera does exactly what it does today. With two locations at identical coordinates, the corners are equal. No bounds are stored, and the fixed zoom 10 applies.

A test should cover the recent-locations mode with two distinct locations and check that the bounds are set and contain both positions. It should also check that one location, duplicate locations and an empty list all leave the bounds null, and that the first two fall back to zoom 10. Finally, it should confirm that the current and selected modes never set the bounds.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.fennovo.android.agent.DateChecksumUtils;
@@ -66,6 +67,13 @@
      * camera is not moved.
      */
     private LatLng focusPosition;
+    /**
+     * Area covering every recent-location marker. Set in onMapReady only when at least two markers
+     * sit at different positions, and then the camera is fitted to it instead of the fixed zoom 10.
+     */
+    private LatLngBounds markerBounds;
+    /** Space in dp kept between the outermost markers and the map edge when fitting markerBounds. */
+    private static final int MARKER_BOUNDS_PADDING_DP = 48;
     private TextView lastLocationText;
     /**
      * Intent extra keys and action values. Senders must use these exact strings for the extras to
@@ -173,6 +181,8 @@
                 // up added.
                 googleMap.setOnInfoWindowClickListener(new MarkerClickListener());
                 if (recentLocations.size() > 0) {
+                    final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                    int markerCount = 0;
                     for (final RecentLocation location : recentLocations) {
                         Marker markerHandle = createMarker(location);
                         if (markerHandle != null) {
@@ -185,8 +195,19 @@
                             // locations where the first has a null latitude, the camera centres on
                             // the second.
                             focusPosition = (focusPosition == null) ? markerHandle.getPosition() : focusPosition;
+                            // Every marker widens the area the camera is later fitted to.
+                            boundsBuilder.include(markerHandle.getPosition());
+                            markerCount++;
                         } else {
                             AppLogger.info(TAG, "Not setting info window as marker is null");
+                        }
+                    }
+                    // A single marker, or markers all at one spot, keep the fixed zoom, since
+                    // bounds around one point would zoom in as far as the map allows.
+                    if (markerCount > 1) {
+                        final LatLngBounds bounds = boundsBuilder.build();
+                        if (!bounds.northeast.equals(bounds.southwest)) {
+                            markerBounds = bounds;
                         }
                     }
                 } else {
@@ -228,11 +249,24 @@
                 }
             }
         }
-        // Jumps straight to zoom 15 on the focus, then animates out to zoom 10 over 2000 ms, so
-        // the view widens around the marker. Nothing moves when focusPosition is null.
+        // Jumps straight to zoom 15 on the focus, then widens the view over 2000 ms. When
+        // markerBounds is set, it animates to the area holding all markers once the map has
+        // loaded, since fitting bounds needs the map's size. Otherwise it zooms out to 10 around
+        // the marker. Nothing moves when focusPosition is null.
         if (focusPosition != null) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(focusPosition, 15));
-            googleMap.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
+            if (markerBounds != null) {
+                googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+
+                    @Override
+                    public void onMapLoaded() {
+                        final int padding = (int) (MARKER_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+                        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(markerBounds, padding), 2000, null);
+                    }
+                });
+            } else {
+                googleMap.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
+            }
         }
     }
 
